When a permission request on any page fails, the user only sees the "暂无权限" toast and nothing reaches the log. There is no record of which page asked, which permissions were refused, or whether the request came back empty because it was cancelled. Permission failures should leave a log entry naming the page and the refused permissions, with cancelled requests told apart from real denials.

Every page that asks for permissions goes through `launcherPermission`, and the result lands in `handlePermissionResult`. Today that method starts `granted` as `!map.isEmpty()`, walks the entries with an iterator, and breaks at the first entry whose value is false. It then either calls `requestPermissionSuccess(map)` or shows the toast. The three outcomes are all granted, an empty map and at least one refusal. Only the first is visible to the subclass. The other two collapse into the same toast, and no `Log` call is made. Because the loop stops at the first refusal, the method never learns the full set of refused permissions, so it could not report them even if it wanted to.

I want the loop to run over every entry and collect the keys whose value is false into a list. `granted` then becomes "map not empty and nothing refused", which gives exactly the same decision as before. On top of that come three log lines, tagged with the existing `TAG` and the page's simple class name. Since every page shares this base class, the class name is the only thing that says which screen asked. An empty map gets a warning that the request returned no result and was probably cancelled. A non-empty refusal list gets a warning with the refused keys and the whole result map. Full success gets a debug line with the granted keys. I keep `Log.w` for the failure cases so they show up under a normal warning filter. I keep `Log.d` for success, matching the debug level the class already uses for the exit message.

I considered logging inside each subclass's `requestPermissionSuccess`. That only ever sees the success path, and every page would repeat the same code. The base handler is the one place that sees all three outcomes. I also keep the iterator style and the `!entry.getValue()` unboxing, so a null value still throws wherever the loop reaches it, and the loop now also reaches entries after a refusal. The only new imports are `ArrayList` and `List`. The comment that says the loop stops at the first denied entry becomes false and has to be rewritten.

Nothing a caller sees changes. `requestPermissionSuccess` still receives the same map in the same case; one subclass overrides it with a `Map<String, Boolean>` parameter, and that signature stays. The toast text stays "暂无权限". A test should feed the handler a map with one false entry among true ones and check that the toast is shown and the warning names only that key. It should also check that an empty map still gives the toast plus the cancellation warning, and that an all-true map still calls `requestPermissionSuccess` once.

Take a result of CAMERA true and READ_EXTERNAL_STORAGE false. Today the loop breaks on the second entry, `granted` is false, the toast shows, and the log stays empty. With the new lines the toast still shows, and a warning lists [READ_EXTERNAL_STORAGE] along with the full map. An empty map today gives the same silent toast. It will now also log that the request came back with no result, so a cancelled dialog can no longer be mistaken for a refusal.

@@ -38,7 +38,9 @@
 import com.ts.base.utils.AppManager;
 import com.ts.common.views.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -187,17 +189,24 @@
 
     // Succeeds only when every requested permission was granted.
     private void handlePermissionResult(Map<String, Boolean> map) {
+        // Walks every entry so that all denied permissions can be reported, not just the first.
+        List<String> denied = new ArrayList<>();
+        Iterator<Map.Entry<String, Boolean>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Boolean> entry = it.next();
+            if (!entry.getValue()) {
+                denied.add(entry.getKey());
+            }
+        }
         // An empty result map, as from a cancelled request, counts as not granted.
-        boolean granted = !map.isEmpty();
-        Iterator<Map.Entry<String, Boolean>> it = map.entrySet().iterator();
-        while (true) {
-            // Stops at the first denied entry; if none is denied the flag keeps its initial value.
-            if (!it.hasNext()) {
-                break;
-            } else if (!it.next().getValue()) {
-                granted = false;
-                break;
-            }
+        boolean granted = !map.isEmpty() && denied.isEmpty();
+        String page = getClass().getSimpleName();
+        if (map.isEmpty()) {
+            Log.w(TAG, page + ": permission request returned no result, probably cancelled");
+        } else if (!denied.isEmpty()) {
+            Log.w(TAG, page + ": permissions denied " + denied + ", full result " + map);
+        } else {
+            Log.d(TAG, page + ": permissions granted " + map.keySet());
         }
         if (granted) {
             requestPermissionSuccess(map);
